When a prevision is computed, whatever the computation writes goes to a writer wrapped around the console that is never flushed. That output can stay stuck in its buffer and be lost, and it never reaches the report the caller passes in. Those messages are how a user checks that the computation went well. The report shows only the duration. The trace should reach the report, line by line, before the duration line. It should still appear on the console, and stay available from the prevision afterwards. Lines written before a failure must not be lost either.

Today `lancerCalculPrevision` builds an `ObjetsPrevisionImpl` from the calage and the troncons. It then hands the computation a `new PrintWriter(System.out)` and afterwards adds a single line to the `TextReport`: the formatted duration. The writer is created inline and never kept, so nothing ever calls `flush` or `close` on it. A `PrintWriter` built on an output stream this way has no automatic flushing and buffers what it receives. Unless the computation flushes that writer itself, its messages can simply never leave the buffer. Even when they do, they land on the console only, never in the report the caller gave us.

That is a real gap for this class. The report is the one channel the application uses to tell the user how the prevision went. The entry point in `CassesSystem` and the `Testeur` both call `lancerCalculPrevision(report)` and rely on that report. The computation's trace is exactly the information someone checking a prevision would want next to the duration.

The fix I want is to give the computation a writer over a `StringWriter` buffer rather than over the console. Once the computation returns, I flush that writer and keep the buffer's content in a new field `traceCalcul`. I then forward it twice. First it goes to `System.out` with an explicit flush, so anyone who used to watch the console still sees the output, and now reliably. Then each non-blank line goes to the report, in the order the computation wrote it, before the duration line.

I considered keeping the console writer and merely flushing it at the end. That cures the lost output but leaves the report as empty as before. I also considered a writer that copies to two targets at once, but that needs a small custom `Writer` class and still gives no line-by-line control over what reaches the report. I also considered changing the signature so the caller supplies the writer. That would break the two existing call sites, which pass only a report. Buffering, then forwarding, keeps the signature and serves both destinations from one source.

Failures need care. The existing comment states that `calcule` is set only after the computation returns. If it throws, the flag stays false and a later call runs it again. I keep that. I wrap the call in try/finally, and the finally block flushes, stores the trace and forwards it, after which the exception carries on as before. Whatever the computation wrote before failing then reaches both the console and the report, which is when it matters most. A retry simply replaces `traceCalcul` with the new run's trace. I extend the comment to say so.

The duration deserves attention. Forwarding the trace costs time and has nothing to do with the computation, so I take `dateFin` right after the call, inside the finally block. Forwarding then does not inflate the reported number. Java accepts reading `dateFin` after the try statement, because the finally block assigns it on every path that reaches that point. The computation call itself declares no checked exception, since the present code calls it with no try and no throws clause, so the try/finally needs no catch. I update the duration comment to say it now measures the computation alone.

For callers who want the trace later, I add `getTraceCalcul`. It returns the raw text of the last run launched from this instance, or null if none was launched. I also add `getLignesTraceCalcul`. It splits on `\r\n`, `\r` or `\n`, drops lines that are blank after trimming, and returns an unmodifiable list. When there is no trace it returns an empty list. The private helper `transmettreTrace` uses that same list, so the report and any later caller always see the same lines. Blank lines are left out because a report full of empty entries helps nobody. Leading spaces on kept lines stay, since the trace may indent things on purpose.

Take an example. Suppose the computation writes "Itération 1", an empty line, then "Convergence", each ending with a newline. Today the report gets exactly one line, the duration, and the console gets nothing unless the computation flushed the writer itself. With the change, the console receives the three lines as written. The report then gets "Itération 1", then "Convergence", then the duration line. `getLignesTraceCalcul` returns those same two lines.

Now take a computation that writes nothing. `traceCalcul` becomes the empty string, and `transmettreTrace` returns at once without printing or adding anything. The report gets only the duration line, exactly as today. `getTraceCalcul` returns "" rather than null, which tells a caller the computation did run but was silent.

The early-return path is unchanged. When `isCalcule()` is already true, the method adds the "Prevision.2" message and returns before touching the trace. A second call leaves the first run's trace in place, and the comment about second calls stays accurate. A prevision loaded through the second constructor never has a trace. The saved format has no place for one, and I do not want to change what `XMLWriterPrevision` writes or `XMLReaderPrevision` reads. So `getTraceCalcul` returns null for such a prevision, and the javadoc says so in plain words. `Validation` extends this class and inherits the same behaviour without any change on its side.

I add no message keys. The forwarded lines are the computation's own text, and the only new literal is the line-splitting regular expression, marked `//$NON-NLS-1$` like the file's other non-translated strings. The new imports are `StringWriter` from java.io, and `ArrayList`, `Collections` and `List` from java.util, all standard. The class javadoc currently says the class holds the tronçons and the result. I extend it to mention the trace of the last computation, so it stays true.

One side effect is that the console output now appears in a single block after the computation finishes, not as it goes. For a batch step whose trace was at risk of never appearing at all, I find that acceptable. It also keeps one source of truth for console and report.

A test should pin down several things. After a successful run, the report holds the trace's non-blank lines, in order, before the duration line, and `getLignesTraceCalcul` equals those lines. A second call adds only the "Prevision.2" line and leaves `getTraceCalcul` unchanged. A freshly loaded prevision has a null trace and an empty line list. If the computation can be made to throw after writing something, the report should contain those lines, `isCalcule()` should stay false, and the exception should still reach the caller. The existing assertion in `JDialogRealisationTachesTest` that `prev.isCalcule()` becomes true must keep passing unchanged.

Callers that only pass a report keep compiling and keep getting the duration line. The single difference they see is the trace lines placed before it, which is precisely the requested behaviour.

@@ -9,12 +9,17 @@
 import fr.quadetia.communCassesCriticite.util.Strings;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 
-/** La classe prévision contient les tronçons de prévision et le résultat d'une prévision.
+/** La classe prévision contient les tronçons de prévision, le résultat d'une prévision
+ * et la trace écrite par le dernier calcul lancé depuis l'instance.
  * 
  */
 public class Prevision {
@@ -36,6 +41,11 @@
 	private boolean calcule=false;
 	private FenetreDates periodePrevision;
 	private String commentaire;
+	/**
+	 * Texte écrit par le dernier calcul lancé depuis cette instance, null si aucun calcul n'a été lancé.
+	 * Il n'est pas enregistré avec la prévision.
+	 */
+	private String traceCalcul;
 	private Collection<TronconPrevisionObserve> troncons = new LinkedList<TronconPrevisionObserve>();
 	/**
 	 * Crée une prévision à partir d'un calage.
@@ -110,13 +120,27 @@
 			return;
 		}
 		ObjetsPrevisionImpl obj = new ObjetsPrevisionImpl(calage,troncons);
+		// The computation writes into a buffer rather than into an unflushed writer on System.out,
+		// so that nothing stays stuck in the writer and the trace can also reach the report.
+		StringWriter tampon=new StringWriter();
+		PrintWriter sortie=new PrintWriter(tampon);
 		Date dateDeb=new Date();
-		PrevisionLeyp.lancerCalculPrevision(obj, new PrintWriter(System.out));
+		Date dateFin;
+		try{
+			PrevisionLeyp.lancerCalculPrevision(obj, sortie);
+		}finally{
+			dateFin=new Date();
+			// The trace is kept and forwarded even when the computation throws, so the lines
+			// written before the failure still reach the console and the report.
+			sortie.flush();
+			traceCalcul=tampon.toString();
+			transmettreTrace(report);
+		}
 		// The flag is set only after the computation returns. If it throws, calcule stays false
-		// and a later call runs it again.
+		// and a later call runs it again, replacing the trace.
 		setCalcule();
-		Date dateFin=new Date();
-		// Wall-clock duration in milliseconds. For example, a 1500 ms run reports 1500.
+		// Wall-clock duration of the computation alone, in milliseconds; forwarding the trace is
+		// not counted. For example, a 1500 ms run reports 1500.
 		long duree=dateFin.getTime()-dateDeb.getTime();
 		report.addLine(String.format(MessagesMetier.getString("Prevision.3"),duree)); //$NON-NLS-1$
 	}
@@ -125,6 +149,31 @@
 	 */
 	public boolean isCalcule() {
 		return calcule;
+	}
+	/**
+	 * @return le texte écrit par le dernier calcul lancé depuis cette instance, chaîne vide si le calcul
+	 * n'a rien écrit, ou null si aucun calcul n'a été lancé (c'est le cas d'une prévision chargée,
+	 * dont la trace n'est pas enregistrée)
+	 */
+	public String getTraceCalcul() {
+		return traceCalcul;
+	}
+	/**
+	 * @return les lignes non vides de la trace du calcul, sans leur fin de ligne et dans l'ordre
+	 * d'écriture ; liste vide si aucun calcul n'a été lancé depuis cette instance
+	 */
+	public List<String> getLignesTraceCalcul() {
+		if(traceCalcul==null){
+			return Collections.emptyList();
+		}
+		List<String> lignes=new ArrayList<String>();
+		for(String ligne: traceCalcul.split("\\r\\n|\\r|\\n")){ //$NON-NLS-1$
+			// Blank lines are dropped; leading spaces of the other lines are kept.
+			if(ligne.trim().length()>0){
+				lignes.add(ligne);
+			}
+		}
+		return Collections.unmodifiableList(lignes);
 	}
 	/**
 	 * Marque la prévision comme calculée
@@ -147,6 +196,21 @@
 			titre = _titre;
 		}else{
 			throw new Exception(MessagesRegles.TitreInvalide());
+		}
+	}
+	/**
+	 * Recopie la trace du dernier calcul sur la sortie standard, puis ajoute chacune de ses lignes
+	 * non vides au rapport, dans l'ordre où le calcul les a écrites.
+	 * @param report le rapport qui reçoit les lignes de la trace
+	 */
+	private void transmettreTrace(TextReport report){
+		if(traceCalcul==null || traceCalcul.length()==0){
+			return;
+		}
+		System.out.print(traceCalcul);
+		System.out.flush();
+		for(String ligne: getLignesTraceCalcul()){
+			report.addLine(ligne);
 		}
 	}
 	/**
